When a wave server reply is malformed, the Earthworm reader often fails in ways that hide the cause. An EW_ASCII reply without a start time or sample rate fails with an array index error. A non-numeric field fails with a bare number format error. A TRACEBUF message whose samples run past the end of the reply fails with a buffer index error. A negative sample count is silently skipped, and a zero or NaN sample rate is accepted. Every such case should end in a SeisException that names the message, its position and what is wrong. A refusal flag should be shown as it is.

The reader splits the header line of the reply into tokens and checks that there are enough of them and that the flag before the data type is "F". Both failures produce the same text, "no data in wave server reply", followed by the line. A reply with too few fields and one where the server answered with a flag other than F look alike, so the user has to read the flag out of the line. I want two checks. One says how many fields arrived and how many the format needs, which is pos + 1. The other quotes the flag that came instead of F. Both keep the existing "ERROR: no data in wave server reply" opening, so the text stays recognisable.

The EW_ASCII branch reads tokens[pos + 1] and tokens[pos + 2] without checking that they exist. It also sizes the sample array as tokens.length - pos - 3. Take the SCN reply "1 0 STA BHZ NET F s4". It has seven tokens and passes the header check because 7 >= pos + 1 with pos 6. It then throws ArrayIndexOutOfBoundsException at tokens[7]. With eight tokens it fails at tokens[8] instead. Any non-numeric field throws a NumberFormatException that gives no field number. I plan to require at least pos + 3 tokens before parsing. I will track the current field while parsing and turn a NumberFormatException into a SeisException that quotes the token and its 1-based field number. For "1 0 STA BHZ NET F s4" the new text is "ERROR: no start time and sample rate in wave server reply: " followed by the line.

The sample rate also needs a check in that branch. The caller goes on to convertToSeismogramFields, which divides 1.0 by sampleRate. A zero rate there gives an infinite sample interval instead of an error. I test with !(sampleRate > 0.0) so that NaN is caught as well as zero and negative values.

The TRACEBUF path is where most of the damage hides. The only validation is one combined condition: index < 0, an unknown type, or a size other than 2, 4 or 8. Nothing checks that the declared samples fit in the buffer. Suppose a reply holds one 64 byte header declaring 100 samples of size 4, but only 200 bytes follow it. Fifty samples are read. The read of sample 50 at p = 264 runs into the limit of 264, and ByteBuffer throws IndexOutOfBoundsException with no hint that the reply was truncated. With the new check the result is "ERROR: bad TRACEBUF message 1 at byte 0 of the data: 100 samples of 4 bytes, only 200 bytes left". I do the comparison in long, offset + 64 + (long) nsamp * size, so that a huge nsamp cannot overflow int and slip past.

A negative nsamp is worse because nothing fails. The sample loop does not run, offset moves just past the 64 byte header, and the next bytes are taken as a new header. The result is garbage or a misleading error further on. It gets its own check. The sample rate of the first message is accepted unchecked too. A rate of zero maps every message to index 0, so later messages overwrite earlier ones without complaint. A NaN rate does the same through Math.round. I check the rate where it is read, under offset == 0.

Another overflow hides in the index. Math.round of a very large gap returns a long whose cast to int can wrap, so index + nsamp can wrap negative and reach new float[] as a negative size. I split the old combined condition into separate checks. Each one names exactly what is wrong: the data type, the sample count, a start time before the first message, a start time too far after it, or the truncation. The data type check now comes before the index is computed. That order is fine, because the reads of nsamp and start stay within the 64 byte header that the loop condition guarantees. For a bad type the message still gives the type and size, such as "x4".

All these messages should say which message failed and where. I add a counter of messages, starting at 1, and a small protected helper that builds the SeisException from the counter, the byte offset within the data and the problem text. I use a helper rather than building a prefix string at the top of every loop pass, which would cost a concatenation per message even for good data. The helper also keeps all the TRACEBUF messages worded the same way.

I considered a few other checks and left them out. One is rejecting trailing bytes shorter than a header after the last message. Another is comparing against the byte count a server may put at the end of the header line. The parser does not rely on either today, and rejecting them could break replies that read fine now. The gap filling, the byte order choice and the conversion of samples stay as they are.

Good replies give the same samples, start time and sample rate as before, so the call sequence of read and then convertToSeismogramFields keeps working. Only failures change: each becomes a SeisException, which callers already handle because read declares Exception. A test should cover several cases. A truncated TRACEBUF body should produce the byte-count message. A negative sample count should be rejected. A zero first sample rate should be rejected. A second message starting before the first should give the start time message. An EW_ASCII line with only seven tokens, and one with a non-numeric sample at a known field, should each give their messages. The existing "no data" prefix should remain for a flag other than F.

@@ -37,8 +37,12 @@
         boolean scnl = formatName.endsWith("2") || formatName.endsWith("SCNL");
         // index of the data type, after the flag
         int pos = scnl ? 7 : 6;
-        if (tokens.length < pos + 1 || !tokens[pos - 1].equals("F")) {
-            throw new SeisException("ERROR: no data in wave server reply: " + line);
+        if (tokens.length < pos + 1) {
+            throw new SeisException("ERROR: no data in wave server reply, " + tokens.length + " fields in header line, at least "
+                    + (pos + 1) + " expected for " + formatName + ": " + line);
+        }
+        if (!tokens[pos - 1].equals("F")) {
+            throw new SeisException("ERROR: no data in wave server reply, flag " + tokens[pos - 1] + " instead of F: " + line);
         }
         channel.staName = tokens[2];
         channel.chanName = tokens[3];
@@ -49,11 +53,24 @@
         }
 
         if (formatName.startsWith("EW_ASCII")) {
-            startTime = Double.parseDouble(tokens[pos + 1]);
-            sampleRate = Double.parseDouble(tokens[pos + 2]);
-            sample = new float[tokens.length - pos - 3];
-            for (int i = 0; i < sample.length; i++) {
-                sample[i] = Float.parseFloat(tokens[pos + 3 + i]);
+            if (tokens.length < pos + 3) {
+                throw new SeisException("ERROR: no start time and sample rate in wave server reply: " + line);
+            }
+            int field = pos + 1;
+            try {
+                startTime = Double.parseDouble(tokens[field]);
+                field = pos + 2;
+                sampleRate = Double.parseDouble(tokens[field]);
+                sample = new float[tokens.length - pos - 3];
+                for (int i = 0; i < sample.length; i++) {
+                    field = pos + 3 + i;
+                    sample[i] = Float.parseFloat(tokens[field]);
+                }
+            } catch (NumberFormatException e) {
+                throw new SeisException("ERROR: bad number " + tokens[field] + " at field " + (field + 1) + " of wave server reply");
+            }
+            if (!(sampleRate > 0.0)) {
+                throw new SeisException("ERROR: bad sample rate " + sampleRate + " in wave server reply");
             }
         } else {
             readTraceBuf(ByteBuffer.wrap(bytes, lineEnd + 1, Math.max(0, bytes.length - lineEnd - 1)).slice());
@@ -73,7 +90,9 @@
     protected void readTraceBuf(ByteBuffer data) throws SeisException {
         float[] all = new float[0];
         int numFilled = 0;
+        int message = 0;
         for (int offset = 0; offset + 64 <= data.limit();) {
+            message++;
             // data types: s or t big endian, i or f little endian; s, i integer, t, f float;
             // then the number of bytes of a sample
             char type = (char) data.get(offset + 57);
@@ -84,10 +103,25 @@
             if (offset == 0) {
                 startTime = start;
                 sampleRate = data.getDouble(offset + 24);
+                if (!(sampleRate > 0.0)) {
+                    throw badMessage(message, offset, "sample rate " + sampleRate);
+                }
+            }
+            if ("sitf".indexOf(type) < 0 || (size != 2 && size != 4 && size != 8)) {
+                throw badMessage(message, offset, "data type " + type + size);
+            }
+            if (nsamp < 0) {
+                throw badMessage(message, offset, "number of samples " + nsamp);
             }
             int index = (int) Math.round((start - startTime) * sampleRate);
-            if (index < 0 || "sitf".indexOf(type) < 0 || (size != 2 && size != 4 && size != 8)) {
-                throw new SeisException("ERROR: bad TRACEBUF message: data type " + type + size + ", start time " + start);
+            if (index < 0) {
+                throw badMessage(message, offset, "start time " + start + " before that of the first message " + startTime);
+            }
+            if ((long) index + nsamp > Integer.MAX_VALUE) {
+                throw badMessage(message, offset, "start time " + start + " too far after that of the first message " + startTime);
+            }
+            if (offset + 64 + (long) nsamp * size > data.limit()) {
+                throw badMessage(message, offset, nsamp + " samples of " + size + " bytes, only " + (data.limit() - offset - 64) + " bytes left");
             }
             if (index + nsamp > all.length) {
                 float[] longer = new float[index + nsamp];
@@ -109,6 +143,14 @@
         sample = all;
     }
 
+    /**
+     * Returns the exception for a bad TRACEBUF message, counted from 1 and placed by its byte
+     * offset in the data after the header line.
+     */
+    protected SeisException badMessage(int message, int offset, String problem) {
+        return new SeisException("ERROR: bad TRACEBUF message " + message + " at byte " + offset + " of the data: " + problem);
+    }
+
     public void convertToSeismogramFields() {
         timeSeries = new TimeSeriesFloat(sample, 1.0 / sampleRate, 0.0, "counts", "sec");
         timeMin = 0.0;
